Free users of the VPN get a countdown of free time, and when it reaches zero the VPN is simply stopped. Nothing tells them beforehand. The only place the time shows is the small timer row, so most users will notice only when the connection drops.

Shortly before the free time runs out, the main screen should show a clear, persistent hint. The hint should offer to watch a rewarded ad for more time. It should appear once per free-time session, not over and over. It should go away when the user earns more time, disconnects, becomes VIP, or the time runs out.

The countdown lives in startCountDown. It creates a CountDownTimer with a 1000 ms interval. Each tick rewrites the "Remaining available time:" label and stores the remainder under "cache_free_times". When the timer finishes, hideTimer hides the timer row and calls viewModel.stopVpn(). Between the first tick and the last, the user gets nothing beyond a label quietly counting down. If they are browsing in another app, they only find out their free time has ended when the connection is gone. That is the gap I want to close.

The screen already has the pieces for a warning. There is Snackbar, which the back-press hint uses with a main_color background. There is a rewarded-ad path that, as I read it, adds two hours to the cached remainder and restarts the countdown. So the feature is a threshold check inside onTick that raises a hint once, whose action leads into that existing reward flow.

For the threshold I pick five minutes, a new constant LOW_TIME_WARNING_MILLIS of 300000 ms. That is long enough to watch an ad before the cut-off, and short enough that the hint does not feel premature. The check compares with less-than-or-equal. A countdown that starts already at or below five minutes will raise the hint on its first tick, not never. That matters because startFreeTimer resumes from whatever remainder was cached, and that can easily be small.

"Once per session" needs a flag, lowTimeWarningShown. The tricky part is deciding when to clear it. The obvious choice is to clear it in startCountDown every time, but that misbehaves. When the reward ad is dismissed without a reward, the flow restarts the countdown from the same low remainder. The hint would then pop up again right after the user closed the ad, which is exactly the nagging I want to avoid.

So startCountDown clears the flag and takes down any shown hint only when the new countdown starts above the threshold. A reward that lifts the remainder from 240000 ms to 7440000 ms counts as a new session: the hint disappears and is re-armed. A restart at 240000 ms keeps the flag set, so no second hint appears.

The other place that clears the flag is cancelTimer. That is where a countdown ends for good rather than being replaced. I expect the disconnected branch of the connection UI to call it, and that still has to be checked. After a disconnect, the next connection's countdown must be able to warn again even if it resumes from a low remainder.

The hint itself is a Snackbar with LENGTH_INDEFINITE on mDataBind.drawerLayout. It uses the same main_color background as the exit hint, so the two look related. It carries a "Watch Ad" action that calls showRewardAd. A short-lived snackbar would defeat the purpose, because the user may be looking elsewhere when the tick crosses the threshold. Snackbar dismisses itself when its action is tapped, so I null the field inside the action as well.

I keep the reference in a field, lowTimeSnackbar, together with a small dismissLowTimeWarning helper. Several paths need to take it down: a fresh countdown above the threshold, cancelTimer, and hideTimer once the time is gone and the offer no longer makes sense. showLowTimeWarning also calls the helper first, so two hints never stack.

I considered a second XPopup like the countdown popup instead of a snackbar. It would block the screen and need its own close handling. The existing popup is already modal with back and outside-touch dismissal disabled, and a second modal shortly before the end feels heavier than the situation calls for. A snackbar also leaves the "Remaining available time:" label visible, so the user sees the exact remainder while deciding.

The VIP branches in updateVipUi and in the config observer in observeData currently cancel and null countDownTimer inline. If they stay that way, a user who subscribes while the hint is up keeps seeing an offer to watch an ad for time they no longer need. I switch both branches to cancelTimer(). It does the same cancel-and-null and also dismisses and re-arms the warning. The field comment on countDownTimer says the VIP branches cancel it themselves, so that wording changes. The comment on cancelTimer, which says that with no timer the call does nothing, is no longer true either and gets rewritten. The header comment gains a sentence about the hint.

Here is one free session under the present lines. The cache holds nothing, so startFreeTimer starts from 3600000 ms. The label counts down for an hour, and when the timer finishes hideTimer stops the VPN with no notice. Under the new lines, the same session shows the hint on the first tick at or below 300000 ms, about fifty-five minutes in. If the user taps "Watch Ad" and earns the reward, the countdown restarts well above five minutes. The flag is cleared, and the next warning comes five minutes before the new end. If the user ignores the hint, it stays until hideTimer dismisses it at the cut-off.

There is one edge I accept. The back-press exit hint is also a Snackbar on the same layout, and showing it replaces ours. The flag stays set, so the warning does not come back for that session. A quick double back press exits anyway, and a single one is rare enough in the last five minutes that re-raising the hint is not worth the extra bookkeeping. Dismissing an already-dismissed Snackbar through the helper is harmless.

For tests, I want four cases pinned down. First, a countdown started at 3600000 ms raises the hint exactly once, when the remainder first drops to 300000 ms or below, and not on every later tick. Second, a restart at a remainder below the threshold after a warning does not raise it again. Third, a restart above the threshold, as after a reward, removes the hint and allows a new one later. Fourth, cancelTimer, a VIP config arriving, and the countdown finishing each leave no hint on screen.

@@ -5,7 +5,8 @@
  * node switcher and drawer items go through onViewClicked into handleViewClick. For users whose
  * VIP flag is not 1, returning from the connect-result screen opens a popup that starts a
  * free-time countdown. The countdown's remaining time is kept in the "cache_free_times" cache
- * entry, rewarded ads add two hours to it, and when it runs out the VPN is stopped.
+ * entry, rewarded ads add two hours to it, and when it runs out the VPN is stopped. Shortly before
+ * that, a persistent hint offers the rewarded ad once per free-time session.
  * updateConnectionUi needs the view references that findViews assigns during initView.
  */
 package com.ralnorix.vpn.ui.activity;
@@ -101,10 +102,29 @@
     private long lastBackTime;
 
     /**
-     * At most one countdown is held here; startCountDown replaces it, and cancelTimer and the VIP
-     * branches cancel it and null it.
+     * At most one countdown is held here; startCountDown replaces it, and cancelTimer, which the
+     * VIP branches also use, cancels it and nulls it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Remaining free time, in milliseconds, at or below which a tick raises the low-time warning:
+     * 300000 ms is five minutes.
+     */
+    private static final long LOW_TIME_WARNING_MILLIS = 300000L;
+
+    /**
+     * Set once the warning has been raised for the current free-time session, so that later ticks
+     * and restarts from a remainder that is still low do not raise it again. It is cleared when a
+     * countdown starts above the threshold and when cancelTimer runs.
+     */
+    private boolean lowTimeWarningShown;
+
+    /**
+     * The warning currently on screen, or null; it stays until its action is tapped or
+     * dismissLowTimeWarning runs.
+     */
+    private Snackbar lowTimeSnackbar;
 
 
 
@@ -113,25 +133,34 @@
     }
 
     /**
-     * Nulling the field after cancel lets later null checks see that no countdown is running; with
-     * no timer the call does nothing.
+     * Nulling the field after cancel lets later null checks see that no countdown is running. The
+     * low-time warning is dismissed and re-armed as well, so the next session can raise it again;
+     * with no timer only that part has any effect.
      */
     private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        dismissLowTimeWarning();
+        lowTimeWarningShown = false;
     }
 
     /**
      * Any earlier timer is cancelled first so that two timers never write the cache at once. Each
      * 1000 ms tick stores the remaining milliseconds, so a later start resumes from the last tick:
-     * starting at 3600000, the cache holds about 3000000 after ten minutes.
+     * starting at 3600000, the cache holds about 3000000 after ten minutes. A start above
+     * LOW_TIME_WARNING_MILLIS clears any shown warning and re-arms it; a start at or below it keeps
+     * the current warning state, so a restart from a low remainder does not raise it twice.
      */
     private void startCountDown(long millisecond) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+        if (millisecond > LOW_TIME_WARNING_MILLIS) {
+            dismissLowTimeWarning();
+            lowTimeWarningShown = false;
         }
         mDataBind.contentMain.rlTimer.setVisibility(View.VISIBLE);
         countDownTimer = new CountDownTimer(millisecond, 1000) {
@@ -142,6 +171,11 @@
                 // time is coloured, not the fixed prefix.
                 SpanUtils.with(mDataBind.contentMain.tvAlterTime).append("Remaining available time:").append(showText).setForegroundColor(ContextCompat.getColor(mDataBind.contentMain.tvAlterTime.getContext(), R.color.colorBlue_20)).create();
                 CacheStore.put("cache_free_times", millisUntilFinished);
+                // The first tick at or below the threshold raises the warning, once per session.
+                if (millisUntilFinished <= LOW_TIME_WARNING_MILLIS && !lowTimeWarningShown) {
+                    lowTimeWarningShown = true;
+                    showLowTimeWarning();
+                }
             }
 
             @Override
@@ -155,12 +189,40 @@
     }
 
     /**
-     * Runs when the countdown ends or the popup reports that time is up; it hides the timer row
-     * and stops the VPN, and it does not cancel countDownTimer itself.
+     * Runs when the countdown ends or the popup reports that time is up; it hides the timer row,
+     * takes down the low-time warning, whose offer no longer applies, and stops the VPN. It does
+     * not cancel countDownTimer itself.
      */
     private void hideTimer() {
         mDataBind.contentMain.rlTimer.setVisibility(View.GONE);
+        dismissLowTimeWarning();
         viewModel.stopVpn();
+    }
+
+    /**
+     * Shows an indefinite hint over the drawer layout, styled like the exit hint, whose action
+     * opens the same rewarded ad as the timer row's button. Tapping the action also dismisses the
+     * hint, so the field is cleared there.
+     */
+    private void showLowTimeWarning() {
+        dismissLowTimeWarning();
+        lowTimeSnackbar = Snackbar.make(mDataBind.drawerLayout, "Your free time is almost up. Watch an ad to add 2 hours.", Snackbar.LENGTH_INDEFINITE);
+        lowTimeSnackbar.getView().setBackgroundResource(R.color.main_color);
+        lowTimeSnackbar.setAction("Watch Ad", v -> {
+            lowTimeSnackbar = null;
+            showRewardAd();
+        });
+        lowTimeSnackbar.show();
+    }
+
+    /**
+     * Takes down the low-time warning if one is on screen; with none the call does nothing.
+     */
+    private void dismissLowTimeWarning() {
+        if (lowTimeSnackbar != null) {
+            lowTimeSnackbar.dismiss();
+            lowTimeSnackbar = null;
+        }
     }
 
     /**
@@ -502,10 +564,7 @@
             if (node.getVipIsValid().equals(1)) {
                 mDataBind.contentMain.adViewMain.setVisibility(View.GONE);
                 mDataBind.contentMain.rlTimer.setVisibility(View.GONE);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                cancelTimer();
                 mDataBind.contentSetting.ivVipState.setImageResource(R.mipmap.vip_icon);
             } else {
                 mDataBind.contentSetting.ivVipState.setImageResource(R.mipmap.no_vip_icon);
@@ -676,10 +735,7 @@
             if (configEntity.getVipIsValid().equals(1)) {//vip
                 mDataBind.contentMain.adViewMain.setVisibility(View.GONE);
                 mDataBind.contentMain.rlTimer.setVisibility(View.GONE);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                cancelTimer();
 
                 mDataBind.contentSetting.ivVipState.setImageResource(R.mipmap.vip_icon);
             } else {
